The flight order model describes the delivery recipient form (name, mobile, address), but nothing checks what a user types into it. Today a screen that wants to stop an empty name or a mistyped phone number has to copy the field names and invent its own rules, and those copies can drift from the descriptors defined here. The model should own the recipient checks as well. Given the values entered per field, it should report the first problem in the form's display order, using the hint as the message for a blank field and a clear message for a malformed mobile number.

The model has two request paths, submitOrder and queryOrder, and one form helper, getRecipientFields. That helper builds three descriptors through createField, each with a title, a hint, a fieldName and the fixed type "String": recipientsName, mobile and address, with Chinese titles and hints. The titles, hints and field names are written inline as literals in three separate add calls. That is all the model knows about the recipient. Nothing here checks the values a user fills into those fields.

That gap matters because the descriptors are the only definition of the form. Any screen that wants to refuse an empty recipient name or a nine-digit phone number has to repeat "recipientsName" and "mobile" as string literals and write its own checks. Those copies drift the moment a field is renamed or a hint reworded. queryOrder already refuses a blank orderCode before it sends anything, so early validation in the model is an established pattern in this class. The recipient form simply has no counterpart.

I want the field definitions to live in one place that both the descriptor builder and the validator read. I will move the three title, hint and fieldName triples into a private static String[][] table, RECIPIENT_FIELDS, kept in display order. getRecipientFields then loops over the table and calls createField with the three columns. Its output stays identical: same three Params, same order, same keys and values, type still "String", and still a fresh ArrayList on every call. Its doc comment stays true, and I only add that the entries come from the table.

The new check is a public static method, validateRecipient, that takes a Map<String, String> of entered values keyed by fieldName. It returns null when everything is acceptable, or the message for the first problem otherwise. I chose a single message over a list of every error because a form like this usually shows one prompt and focuses one field. Display order is the natural order to report in. A String result also needs nothing from the Params type beyond what the file already uses. The file only ever builds Params with Params.of and serialises them with toJson, so I do not want to assume a getter on it. A plain Map from the standard library is the safest input type.

For the messages, each hint already reads as an instruction to enter the field ("请输入联系人", "请输入手机号", "请输入详细地址"). So a blank field returns its own hint, and I add no second set of strings that could disagree with the form. The only extra text is for a mobile that is present but malformed: "请输入正确的手机号", kept in a constant next to the table.

The mobile rule is a precompiled Pattern, "1\\d{10}", checked with matches() so it must cover the whole string: eleven digits with a leading 1. I trim the value first, so stray spaces at the ends do not fail an otherwise good number. Spaces inside the number still fail, because I would rather ask again than silently reformat. Name and address get only the non-blank rule. Any tighter rule for free-text fields would reject legitimate input. The comparison that picks out the mobile row uses a MOBILE_FIELD constant rather than a row index, so reordering the table cannot quietly move the phone rule onto another field.

For blankness I reuse TextUtil2.isBlank, exactly as queryOrder calls it on orderCode. It probably treats null as blank, but I test value == null explicitly first. Then the later trim can never hit a null, whatever the helper does. A null map is handled the same way as an empty one: every lookup yields null, and the first field's hint comes back.

Two examples. With a map holding recipientsName "张三", mobile "1380013800" and address "某路1号", nothing in the model objects today, and the caller gets no answer at all. After the change, validateRecipient returns "请输入正确的手机号", because that mobile is ten digits and fails the full match. With an empty map, the result is "请输入联系人", because the name row comes first and its value is absent. With the mobile corrected to " 13800138000 ", including the spaces, the trimmed value matches, the address is non-blank, and the result is null.

The alternatives the code itself suggests are weaker. I could add a fifth "required" or "pattern" key to each descriptor through createTypedField. But those Params are probably handed to a form renderer that reads exactly fieldName, fieldType, title and hint, and widening that shape is a format change the renderer may not expect. I could also fold validation into submitOrder. But submitOrder sends the TravelReq as given, and nothing in this file shows where recipient data sits inside that request. Validating there would mean guessing its layout. A standalone check keeps submitOrder, queryOrder and their callbacks exactly as they are. The existing call sites of submitOrder and queryOrder compile and behave the same.

Beyond the table, getRecipientFields and the validator, a few small things have to change. The class header comment must mention the new check so it keeps describing the class truthfully. The imports need java.util.Map and java.util.regex.Pattern. Placing the validator and its private isValidMobile helper after queryOrder keeps the public request methods together and puts the form logic at the end.

Tests should pin down several things. getRecipientFields should still return exactly three descriptors, in the same order, with the same strings as today. validateRecipient should return the matching hint for each field left absent, empty or whitespace-only, checked one at a time with the others valid. It should return the first field's hint for a null map. For mobile it should reject ten digits, twelve digits, a leading 2 and embedded spaces or dashes, and accept an eleven-digit number starting with 1, with or without surrounding spaces. With two fields wrong at once, it should report the earlier one in display order. Finally, it should return null for a fully valid map, including one with unrelated extra keys, which the validator ignores.

@@ -3,7 +3,8 @@
  * ResultCallback. submitOrder runs a price check, and queryOrder loads an order by its code. Each
  * wraps the caller's callback in one that logs the outcome and forwards it only when the caller's
  * callback is non-null. getRecipientFields supplies form field descriptors for a delivery
- * recipient.
+ * recipient, and validateRecipient checks the values entered into that form before they are
+ * sent.
  */
 package com.torvenor.travel.flight.order.model;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import land.base.RequestException;
 
@@ -24,6 +27,23 @@
 import unnamed.TextUtil2;
 
 public class FlightOrderModel {
+	/**
+	 * Recipient form fields in display order: title, hint, fieldName. The hint doubles as the
+	 * message validateRecipient returns when the field is left blank.
+	 */
+	private static final String[][] RECIPIENT_FIELDS = {
+			{"收件人姓名", "请输入联系人", "recipientsName"},
+			{"收件人手机", "请输入手机号", "mobile"},
+			{"收件人详细地址", "请输入详细地址", "address"}
+	};
+
+	private static final String MOBILE_FIELD = "mobile";
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	private static final String MOBILE_INVALID = "请输入正确的手机号";
+
 	/**
 	 * Issues FlightService.checkPrice with the request as given and forwards the
 	 * FlightCheckPriceResponse or the failure.
@@ -66,14 +86,14 @@
 	}
 	
 	/**
-	 * Builds a fresh list of three string fields on each call: recipient name, mobile and address,
-	 * with titles and hints shown in Chinese.
+	 * Builds a fresh list of three string fields on each call from RECIPIENT_FIELDS: recipient
+	 * name, mobile and address, with titles and hints shown in Chinese.
 	 */
 	public static List<Params> getRecipientFields() {
 		List<Params> fields = new ArrayList<>();
-		fields.add(createField("收件人姓名", "请输入联系人", "recipientsName"));
-		fields.add(createField("收件人手机", "请输入手机号", "mobile"));
-		fields.add(createField("收件人详细地址", "请输入详细地址", "address"));
+		for (String[] field : RECIPIENT_FIELDS) {
+			fields.add(createField(field[0], field[1], field[2]));
+		}
 		return fields;
 	}
 	
@@ -109,5 +129,32 @@
 		OrderService.getPlaneOrder(tq, OrderFlightResponse.class).execute(rc);
 	}
 
+	/**
+	 * Checks the values entered into the recipient form, keyed by the fieldName of each descriptor
+	 * from getRecipientFields. Fields are checked in display order and the first problem wins: a
+	 * blank field yields its hint, and a mobile that is not eleven digits starting with 1 yields a
+	 * request for a correct number. A null map counts as empty. Returns null when every field is
+	 * acceptable.
+	 */
+	public static String validateRecipient(Map<String, String> values) {
+		for (String[] field : RECIPIENT_FIELDS) {
+			String value = values == null ? null : values.get(field[2]);
+			if (value == null || TextUtil2.isBlank(value)) {
+				return field[1];
+			}
+			if (MOBILE_FIELD.equals(field[2]) && !isValidMobile(value)) {
+				return MOBILE_INVALID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tolerates surrounding spaces but nothing inside the number, so "138 0013 8000" is rejected.
+	 */
+	private static boolean isValidMobile(String value) {
+		return MOBILE_PATTERN.matcher(value.trim()).matches();
+	}
+
 
 }
